An intelligent-schedule plan always runs from its first step. When a later step fails, for example a merge flow after the rule computation has already succeeded, the only way to finish the plan is to run it again from the start, which repeats work that is already done. The run should accept an optional start step, given by its position in the plan's sequence order. Steps before it are reported as skipped and are not run, and the named step runs as if the step before had succeeded. A start step that names no existing step should stop the run with a clear message before anything executes.

Today `execute` loads the plan and sorts its `operationentry` rows by `seq`. It then walks all of them with a counter `seq` that starts at 1. Each step builds an operator, asks `checkOperationStatus(strategy, preStatus, seq)` whether it may run, and reports "成功", "失败" or "未执行". `preStatus` starts as true and carries each executed step's outcome into the next check. Nothing in `params` besides `planId` is read, apart from being handed to `doOperation`, so there is no way to begin anywhere but at step one. A plan with three steps whose third failed has to run all three again.

The feature is an optional parameter, `startStep`, read from the same `params` map as `planId`. It is the 1-based position in the sorted order, the same number the task already reports as `seq` in each result and uses for progress. It is not the raw `seq` field of the entry. I choose the position because it is what the user sees in the feedback of the failed run, so resuming means passing back the number shown next to the failed step. Entry sequence numbers may have gaps, and users never see them in the output.

When the parameter is missing or blank, the start step is 1 and the run behaves exactly as now. When it is present, I parse it with `Integer.parseInt` on its trimmed string form. That accepts both an Integer and a String, since schedule parameters probably arrive as either. A value that does not parse, is below 1, or is greater than the number of steps throws a `KDBizException`. The message loads through `ResManager` under a new key `IntelligentSchedulePlan_7` and states the bad value and the allowed range. This check happens right after sorting and before the loop, so an invalid start step never executes any operation and never emits any progress. A plan with no steps therefore rejects any explicit start step. That is correct, because there is no step it could name.

Inside the loop, a step whose position is below the start step is handled before its operator is created. This matters. Creating the operator can itself throw, because `newOperator` fails for unknown or unavailable operation types, and a skipped step must not be able to abort the resumed run. The skipped step still gets a result entry with the same keys as every other entry: `seq`, `operation`, `status` and an empty `warnings` list. Its status is a new localized "已跳过" under `IntelligentSchedulePlan_6`. It also still feeds progress, so the percentage climbs the same way it does today. Keeping the entries for skipped steps means the result list always has one entry per step in order. Whatever reads the custom data can line results up with steps without knowing about resumption.

The first executed step sees `preStatus` still at its initial true. It also sees its real position as `seq`, not 1. Passing the real position keeps the strategy check consistent with what it sees in a full run. Forcing true for `preStatus` expresses the resume contract: the user asserts that the earlier steps are done. Whether a given strategy also special-cases position 1 probably lives in `checkOperationStatus`. Any such special case still applies only to a real first step, so that still has to be checked per strategy but needs no change here.

I also considered letting the caller pass a set of steps to run instead of a start position. Skipping steps in the middle would break the meaning of `preStatus` for the strategies that chain on the previous result, and the motivating case is resuming after a failure anyway. A single start position keeps the chain intact from that point on.

The custom data gains a `startStep` entry after `plan`, so a reader of the feedback can tell a resumed run from a full one. For a run without the parameter it is 1. This is the one addition a consumer of the custom data would notice beyond the new skipped status. The existing `plan` and `steps` entries keep their content.

Consider an example with a plan of three steps and `startStep` set to "2". Under the present lines the parameter is ignored, and all three steps are checked and run with progress 33, 66 and 100. Under the new lines, step 1 reports "已跳过" with no warnings and progress 33, its operator is never built, and step 2 runs with `preStatus` true and `seq` 2. Steps 2 and 3 then behave as before. The custom data carries `startStep` 2. With `startStep` "4" on the same plan, or "abc", or 0, the run throws before any step. The message names the given value and the upper bound 3.

The class comment gets a sentence describing the parameter so that its meaning, a position and not the entry's sequence number, is stated where the task is documented. A test should pin down several cases. A missing or blank value runs every step. A start step of k leaves exactly k − 1 skipped entries with empty warnings and calls no operator for them, and the step at k is checked with `preStatus` true and its real position. Out-of-range and non-numeric values throw before any `doOperation` call. The result list length always equals the step count.

@@ -22,6 +22,10 @@
  * operator of its operation type (1 rule computation, 2 period open/close, 3 merge flow, 4
  * shareholding calculation), a step running only as the plan's strategy allows after the step
  * before. It feeds back each step's status and warnings.
+ * <p>
+ * A run may resume the plan at a later step by the optional parameter "startStep": the step's
+ * position, 1 for the first, in the order of the sequence numbers. The steps before it are reported
+ * as skipped and not run, and the step it names runs as if the step before had succeeded.
  */
 public class IntelligentScheduleTask extends AbstractTask {
 
@@ -46,11 +50,23 @@
 		DispatchStrategyEnum strategy = DispatchStrategyEnum.getByCode(plan.getString("strategy"));
 		List<DynamicObject> steps = new ArrayList<>(plan.getDynamicObjectCollection("operationentry"));
 		steps.sort(Comparator.comparingInt(s -> s.getInt("seq")));
+		int startStep = parseStartStep(params.get("startStep"), steps.size());
 		List<Map<String, Object>> results = new ArrayList<>(steps.size());
 		boolean preStatus = true;
 		int seq = 0;
 		for (DynamicObject step : steps) {
 			seq++;
+			if (seq < startStep) {
+				String skipped = ResManager.loadKDString("已跳过", "IntelligentSchedulePlan_6", FI_BCM_FORMPLUGIN);
+				Map<String, Object> result = new LinkedHashMap<>();
+				result.put("seq", seq);
+				result.put("operation", step.getString("operationname"));
+				result.put("status", skipped);
+				result.put("warnings", new ArrayList<>());
+				results.add(result);
+				feedbackProgress(seq * 100 / steps.size(), step.getString("operationname") + " " + skipped, null);
+				continue;
+			}
 			Operator operator = newOperator(step.getString("operationtype"));
 			operator.initParams(plan);
 			String status;
@@ -76,8 +92,30 @@
 		}
 		Map<String, Object> data = new LinkedHashMap<>();
 		data.put("plan", plan.getString("number"));
+		data.put("startStep", startStep);
 		data.put("steps", results);
 		feedbackCustomdata(data);
+	}
+
+	/**
+	 * The position of the step the run starts at: 1 when the parameter is missing or blank, otherwise
+	 * the given position, which must name one of the plan's steps.
+	 */
+	private static int parseStartStep(Object value, int stepCount) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return 1;
+		}
+		int startStep;
+		try {
+			startStep = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			startStep = 0;
+		}
+		if (startStep < 1 || startStep > stepCount) {
+			throw new KDBizException(String.format(ResManager.loadKDString("起始步骤%s不存在，应为1到%s之间的整数。",
+					"IntelligentSchedulePlan_7", FI_BCM_FORMPLUGIN), value, stepCount));
+		}
+		return startStep;
 	}
 
 	/**
